When a server time sync goes wrong, the log rarely says why. Only an internal server error leaves an entry, and it names a task that does not exist here. A web service failure, a call skipped because of the task state or the network, and an answer without a timestamp all pass silently, as does an unknown error when it is wrapped for the caller. Each attempt should leave one entry under this task's real name, giving the outcome, the cause and, where the service was called, how long it took. Results and exceptions seen by callers must stay the same.

The background method has several ways to end, and only one of them writes to the log. An InternalErrorException is recorded and logged. A WebServiceException is recorded with setException and nothing more. If the state is not PENDING, or the network is not ready, the method falls through to return null without a word. A service call that itself returns null looks the same from outside as a skipped one, because neither records an exception.

That matters because of what the value is for. The activities hand the result of getCurrentTimestamp to ImsAndroid.setServerTimeOffset, so a missing timestamp probably surfaces later as a wrong or absent clock offset, far from its cause. With five different endings collapsed into silence, the log cannot tell a dead network from an unreachable service. The one entry that exists also names TimeSyncAsyncTask, while the class is GetCurrentTimestampTask, so a search by class name misses it. I correct that name and accept that the old text changes; anybody who filters on it has to adjust.

The skip needs the most care, since the present condition joins two checks with && and forgets which one failed. Asking again just before return null would be simpler, but the network may have come up in between and the entry would then give a false reason. I decide the reason once, up front, in a skipReason string, and let the call go ahead only when it stays null. The order is preserved: the state is checked first, and isNetworkConnectionReady is asked only when the state is PENDING. The method still records no exception on this path, because recording a NoNetworkConnectionException would change what callers get.

For the service call I want the elapsed time as well as the outcome. A timestamp that takes long to arrive is already old on arrival, so the duration says something about how far the offset can be trusted, and for failures it separates an immediate refusal from a timeout. I take the start from System.nanoTime, because the wall clock is the very thing being corrected here and may jump during the call. The start is taken after the readiness check, so that check does not count towards the figure.

A WebServiceException often wraps the interesting exception, so its own message is not enough. A small private helper lists class name and message for the exception and its causes, outermost first. It stops after five, which keeps the entry readable and guards against a cause chain that loops. A null message simply prints as null. The internal server error goes through the same helper, so its message is still in the entry, now with the class and any causes beside it.

I deliberately leave the received timestamp itself out of the success entry. Turning an XMLGregorianCalendar into text can throw an IllegalStateException when its fields do not form a valid combination, and such an exception would escape both catch blocks. A diagnostic line must not break a sync that works today. The presence of a value and the duration are enough to tell the endings apart.

Take a call that fails with a WebServiceException whose message is "Could not send message" and whose cause is a SocketTimeoutException with the message "timed out", after 10000 ms. Today the exception is stored, null is returned and the log stays empty. Afterwards the same happens, plus an entry that reads "ERROR: GetCurrentTimestampTask time sync failed with a web service error after 10000 ms: " followed by both class names with their messages, joined by " <- ". For a PENDING task without a network, null is returned as before, and the log says "WARNING: GetCurrentTimestampTask skipped, the network connection is not ready."

The last silent place is the end of getCurrentTimestamp, where an exception nobody anticipated is wrapped as "Unknown error" with code 0. I log the described exception just before that throw and leave the throw alone. This one runs when the result is collected, not during the attempt, so it needs its own ImsLogger. The class comment says that internal server errors are logged, which becomes too narrow, so I reword it.

A test should pin down that the service is not called and no exception is recorded on either skip path, and that both failure types are still stored as they are. It is also worth checking that a null answer and a skipped call give different entries, and that the helper ends on a looping cause chain. Capturing the entries probably needs some way to observe ImsLogger, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads the server's current timestamp from the Administration service as an XMLGregorianCalendar.
  * Unlike the other tasks it takes no token and calls only when
- * ImsAndroid.isNetworkConnectionReady() is true. It also logs internal server errors and maps
+ * ImsAndroid.isNetworkConnectionReady() is true. It also logs how each attempt ends and maps
  * stored faults itself instead of calling handleCommonExceptions.
  */
 package com.miratix.imsandroid.imsasynctasks;
@@ -19,6 +19,9 @@
 import renamed.javax.xml.ws.WebServiceException;
 
 public class GetCurrentTimestampTask extends ImsAsyncTask<XMLGregorianCalendar>   {
+	private static final String LOG_NAME = "GetCurrentTimestampTask";
+	private static final int MAX_LOGGED_CAUSES = 5;
+
 	private final Administration servicePort;
     private Exception exception;
 	
@@ -31,24 +34,45 @@
 		ImsLogger logger=new ImsLogger();
 		// When the state is not PENDING or the network is not ready, null is returned without
 		// calling the service or recording an exception.
-		if ((getState() == State.PENDING) && ImsAndroid.isNetworkConnectionReady())
+		// The reason is determined once, so that the log names the check that really failed.
+		String skipReason = null;
+		if (getState() != State.PENDING)
+		{
+			skipReason = "the task state is " + getState();
+		}
+		else if (!ImsAndroid.isNetworkConnectionReady())
+		{
+			skipReason = "the network connection is not ready";
+		}
+		long startNanos = System.nanoTime();
+		if (skipReason == null)
 		{																		
 			XMLGregorianCalendar result = null; 
 			try
 			{
 				result = servicePort.getCurrentTimestamp();
+				if (result == null)
+				{
+					logger.log("ERROR: " + LOG_NAME + " the service returned no timestamp after " + elapsedMillis(startNanos) + " ms.");
+				}
+				else
+				{
+					logger.log("INFO: " + LOG_NAME + " received a timestamp after " + elapsedMillis(startNanos) + " ms.");
+				}
 			}
 			catch (InternalErrorException ex)
 			{
 				setException(ex);
-				logger.log("ERROR: TimeSyncAsyncTask InternalErrorException Time sync failed. Exception message:" + ex.getMessage());
+				logger.log("ERROR: " + LOG_NAME + " time sync failed with an internal server error after " + elapsedMillis(startNanos) + " ms: " + describeForLog(ex));
 			}
 			catch (WebServiceException ex)
 			{
 				setException(ex);
+				logger.log("ERROR: " + LOG_NAME + " time sync failed with a web service error after " + elapsedMillis(startNanos) + " ms: " + describeForLog(ex));
 			}
 			return result;
 		}
+		logger.log("WARNING: " + LOG_NAME + " skipped, " + skipReason + ".");
 		return null;
 	}
 	public XMLGregorianCalendar getCurrentTimestamp() 
@@ -77,7 +101,29 @@
 		}
 		
 		// If we got here, it was a case the developers didn't know anything about.
+		new ImsLogger().log("ERROR: " + LOG_NAME + " reports an unknown error: " + describeForLog(ex));
 		throw new InternalAppErrorException("Unknown error", 0, ex);
 	}
 
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	// Lists class and message of the exception and its causes, outermost first. The number is
+	// limited to keep the entry short and to end on a cause chain that loops.
+	private static String describeForLog(Throwable error) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = error;
+		for (int i = 0; (current != null) && (i < MAX_LOGGED_CAUSES); i++)
+		{
+			if (i > 0)
+			{
+				text.append(" <- ");
+			}
+			text.append(current.getClass().getName()).append(": ").append(current.getMessage());
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+
 }
